The status bar icon theme list does more work than needed on every row bind during scrolling. Even when a row is recycled, each bind searches the row again for its child views and loads two radio-button drawables from resources. Scrolling should only rebind text, icon and listeners. Views and drawables should be looked up and loaded once per inflated row. What the rows show and how taps behave should not change.

getView runs for every row that scrolls into view, so it is the hot path of this list. It already reuses convertView instead of inflating each time, but it throws away most of that gain. On every call it runs four findViewById lookups for themesListIcon, themesListName, themesListDescription and detailsButton. It sets the link movement method on the description again. It also calls getDrawable twice for android.R.drawable.btn_radio and builds a state array to mark the second copy checked. None of this depends on the ThemeInfo being bound. It depends only on the row view, so repeating it per bind is pure overhead: tree searches, drawable creation and garbage while flinging.

I want the usual holder for list adapters, a small static nested class kept in the row's tag. It is built once, right after inflation. It finds the four child views, sets LinkMovementMethod on the description, and loads the off and on radio drawables in the same way as now: one plain btn_radio, and a second one set to state_checked with its getCurrent frame kept. Recycled rows read the holder from getTag. A bind then only sets the name, the HTML description, the bitmap, the chosen radio drawable and the click listeners. I keep the drawables per row and not as one adapter-wide pair. The off drawable is a StateListDrawable, and an ImageView pushes its own drawable state into any stateful drawable it shows. Sharing one instance across all rows could let one row's pressed state show up in every other row. One pair per inflated row avoids that and still takes loading off the bind path. I keep creating a ThemeDetailClickListener per bind. It takes the item in its constructor, it is cheap, and changing it would mean touching another class.

The null-item branch still returns the view without rebinding. Rows reach getView again only as convertView from this adapter. Every inflated row gets its tag before it is returned, so getTag on a recycled view always yields a holder. The movement method was set unconditionally on every bind before. It is now set once per row, which gives the same result because nothing else in the adapter resets it. The comments about the checked frame and the link handling move along with the code they describe. The recycling comment is extended to cover what is now kept per row.

For an example, take a list where about ten rows fit on screen and the user scrolls through a hundred binds. Today that costs four hundred findViewById calls and two hundred getDrawable calls. With the holder it costs four lookups and two drawable loads for each of the roughly ten to twelve rows actually inflated, and nothing extra per further bind. For one enabled theme, the radio still shows the checked frame. For a disabled one, it still shows the plain btn_radio drawable.

A test should bind two different ThemeInfo items, one enabled and one not, into the same recycled row. It should check that the name, description and radio image follow the second item. It should also check that tapping any of the four views opens the second item's details.

@@ -36,53 +36,72 @@
         items = objects;
     }
 
+    // Child views and radio drawables of one inflated row, kept in the row's tag so that
+    // rebinding a recycled row neither searches the view tree nor loads resources again.
+    private static final class RowViews {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView descriptionView;
+        final ImageView detailsButton;
+        final Drawable offDrawable;
+        final Drawable onDrawable;
+
+        RowViews(View v, Context context) {
+            iconView = (ImageView) v.findViewById(R.id.themesListIcon);
+            nameView = (TextView) v.findViewById(R.id.themesListName);
+            descriptionView = (TextView) v.findViewById(R.id.themesListDescription);
+            detailsButton = (ImageView) v.findViewById(R.id.detailsButton);
+
+            // Needed for links in the HTML description to respond to taps.
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // toggling icon
+            offDrawable = context.getResources().getDrawable(android.R.drawable.btn_radio);
+            // A second drawable is fetched so that marking it checked leaves offDrawable in its
+            // default state; getCurrent then yields the checked frame.
+            StateListDrawable checkedDrawable = (StateListDrawable) context.getResources().getDrawable(android.R.drawable.btn_radio);
+            checkedDrawable.setState(new int[]{android.R.attr.state_checked});
+            onDrawable = checkedDrawable.getCurrent();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowViews row;
 
         // Inflates only when no recycled row is offered, so rows reuse their views as the list
-        // scrolls.
+        // scrolls. Child view lookups and radio drawables are set up once per inflated row and
+        // kept in its tag.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.status_bar_icons_list_activity_item, null);
+            row = new RowViews(v, activity);
+            v.setTag(row);
+        } else {
+            row = (RowViews) v.getTag();
         }
 
         ThemeInfo item = (ThemeInfo) items.get(position);
         // A null entry returns the view as it is, without rebinding.
         if (item != null) {
 
-            ImageView iconView = (ImageView) v.findViewById(R.id.themesListIcon);
+            row.nameView.setText(item.themeName);
+            row.descriptionView.setText(Html.fromHtml(item.description));
 
-            TextView nameView = (TextView) v.findViewById(R.id.themesListName);
-            TextView descriptionView = (TextView) v.findViewById(R.id.themesListDescription);
+            row.iconView.setImageBitmap(item.icon);
 
-            nameView.setText(item.themeName);
-            descriptionView.setText(Html.fromHtml(item.description));
-            // Needed for links in the HTML description to respond to taps.
-            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            iconView.setImageBitmap(item.icon);
-
-            // toggling icon
-            Drawable offDrawable = activity.getResources().getDrawable(android.R.drawable.btn_radio);
-            // A second drawable is fetched so that marking it checked leaves offDrawable in its
-            // default state; getCurrent then yields the checked frame.
-            StateListDrawable onDrawable = (StateListDrawable) activity.getResources().getDrawable(android.R.drawable.btn_radio);
-            onDrawable.setState(new int[]{android.R.attr.state_checked});
-
-            ImageView detailsButton = (ImageView) v.findViewById(R.id.detailsButton);
-
-            Drawable drawable = item.enabled ? onDrawable.getCurrent() : offDrawable;
-            detailsButton.setImageDrawable(drawable);
+            Drawable drawable = item.enabled ? row.onDrawable : row.offDrawable;
+            row.detailsButton.setImageDrawable(drawable);
 
             // One listener per row, bound to this item, so tapping any of the four views opens the
             // same theme's details.
             View.OnClickListener detailsClickListener = new ThemeDetailClickListener(this, item);
 
-            nameView.setOnClickListener(detailsClickListener);
-            descriptionView.setOnClickListener(detailsClickListener);
-            detailsButton.setOnClickListener(detailsClickListener);
-            iconView.setOnClickListener(detailsClickListener);
+            row.nameView.setOnClickListener(detailsClickListener);
+            row.descriptionView.setOnClickListener(detailsClickListener);
+            row.detailsButton.setOnClickListener(detailsClickListener);
+            row.iconView.setOnClickListener(detailsClickListener);
         }
 
         return v;
